Several task pool actions fail without telling the user why. A failed pool creation simply reopens the "new task pool" dialog with no message. A blank name quietly ends the action. Pressing OK without choosing a pool also ends it quietly. A missing member list returns nothing even when messages were requested. A pool index with no name is refused silently. When fetching pools throws, or the server reports a blank error, the dialog drops the cause or is empty. Every failure path in these flows should give the user a clear reason. A description that could not be saved should not cost the link to a pool that was already created.

Every user action here starts with checkServer. That check explains its own failures well: not logged in, no Tasifier support, and not connected each have their own message. Once the server check passes, though, the flows mostly go quiet. I want every path that ends in failure, or that loops back to a dialog, to tell the user what happened. I do not want to change which paths succeed.

The worst case is linkToNewPool. When createMilestone returns a non-positive id, the method calls itself again with the typed name as the default. To the user, the dialog just flashes and comes back with the same text, and nothing says that the server refused the pool. I will show an error dialog before the retry. It carries the same title the new pool dialog uses, which I now compute once into a local string instead of building it inline in setTitle. createMilestone may also throw a runtime exception. It evidently declares no checked exception, because the current call compiles without a try. An exception today escapes the whole callback. I catch it, show the failure together with the exception's own message, and fall into the same retry. The user can always leave the loop with Cancel, exactly as with the existing non-positive id loop.

The blank name case is next. Today an empty or whitespace name returns false, which looks identical to Cancel. I considered only showing a message and still returning false. But the creation failure path already re-prompts, so the consistent behaviour is to say that a name is required and show the dialog again with the original default name. A blank name is never what the user meant to confirm. The comment above the showDialog check says that a blank name returns false, so it has to be rewritten.

The description is a separate hazard. renameMilestone runs after the pool already exists on the server. If it throws, setPriority and setName never run, so a pool is created but the element is left unlinked. I wrap that call and show a warning that the description could not be saved, then continue linking. The pool and the link are what the user asked for, and the description can be fixed later.

In chooseTaskPool, the catch around getMilestones shows "Failed to get Task Pools" and discards ex. I keep that translated text as the first line, so existing translations still apply, and append the exception's message on a new line when there is one. A small private helper builds this text: it translates the fixed part and adds the detail only when it is non-blank. The same helper serves the createMilestone and renameMilestone failures, so all three read alike. Suppose getMilestones throws with the message "Connection refused". Today the user sees only "Failed to get Task Pools". Afterwards they see "Failed to get Task Pools" followed by "Connection refused". If the exception carries no message, the text stays exactly as it is today.

Further down chooseTaskPool, pressing OK with no selection falls out of the if and returns false with nothing shown. The return value stays false, but I show a short message that no pool was selected and nothing was linked. I thought about reopening the selection dialog here. However, the panel probably already guards OK in some way, and it is less surprising to simply state the outcome. The create-new branch is untouched.

In checkServer, any non-null error from getErrorMessage blocks the action and is shown verbatim. A blank string would still block but would pop up an empty dialog, which gives the user nothing to go on. I keep the blocking exactly as it is and only substitute a generic translated text when the message is blank. A non-blank error is still shown as it is, and the silent mode with showMessage false behaves as before.

acceptsIndex returns false when no milestone name is found, even after the filter 2 fallback. It is called with parent and already shows checkServer messages, so it is interactive. I add a message saying the task pool could not be found before returning false. The return values, the filter restoration in the finally block and the fall-through to true when checkServer fails all stay as they are.

getActions returns null when getMembers gives null, even if the caller passed showMessage true. I add a message for exactly that case, still return null, and keep silent when showMessage is false, so background callers see no change. The doc comment gains a sentence about this.

I deliberately avoid changing getLabel, getTooltip and getIcon. These are rendering callbacks that run often, and a dialog from them would be disruptive. The null or empty results of getLabel and getTooltip are already documented. I also add no new product names to the new texts; they speak of "the server" or "the task pool".

For a concrete case, take the name "Sprint 1" when createMilestone returns 0. Today the dialog reappears showing "Sprint 1" with no explanation. Afterwards, an error dialog titled like the link dialog says the pool could not be created, and then the dialog reappears with "Sprint 1". For a name of three spaces, today the method returns false. Afterwards the user is told a name is required and gets the dialog again with the original suggested name.

A test should pin down several cases. A non-positive id from createMilestone, and an exception from it, both show an error and then re-prompt with the typed name. A blank name re-prompts with the default name. An exception from renameMilestone still stores the id and name through the adapter and returns true. A blank getErrorMessage still makes checkServer return false but shows the generic text. getActions with a null member list shows a message only when showMessage is true. The getMilestones failure text keeps "Failed to get Task Pools" as its first line.

@@ -60,15 +60,28 @@
             return false;
         }
 
-        // Any error message reported by the task manager blocks the action and is shown as it is.
+        // Any error message reported by the task manager blocks the action. It is shown as it is,
+        // or replaced by a generic text when it is blank, so the dialog is never empty.
         String error = owner.application.getTaskManager().getErrorMessage();
         if (error != null){
             if (showMessage)
-                Dialogs.showMessage(parent, error);
+                Dialogs.showMessage(parent, error.trim().length() > 0 ? error : Messages.getInstance().translate("The task server reported an unknown error."));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Translates a failure text and appends the exception's own message, so the user sees why the
+     * server call failed and not only that it did.
+     */
+    private String failureText(String text, Exception ex){
+        String translated = Messages.getInstance().translate(text);
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return translated;
+        return new StringBuilder().append(translated).append("\n").append(detail).toString();
     }
 
     public boolean acceptsIndex(Component parent, int index){
@@ -96,6 +109,8 @@
             }
 
             if (name == null){
+                // Tell the user why the click did nothing instead of refusing silently.
+                Dialogs.showMessage(parent, Messages.getInstance().translate("The task pool could not be found on the server."));
                 return false;
             }
             else{
@@ -148,26 +163,40 @@
         boolean isStroy = element instanceof UserStory;
 
         ModalDialog dlg = ModalDialog.create(parent, true, 4);
-        dlg.setTitle(Messages.getInstance().translate(new StringBuilder().append("Link ").append(elemAdapter.getKindName()).append(" to New Task Pool").toString()));
+        String title = Messages.getInstance().translate(new StringBuilder().append("Link ").append(elemAdapter.getKindName()).append(" to New Task Pool").toString());
+        dlg.setTitle(title);
 
         NewTaskPoolPanel content = new NewTaskPoolPanel(defaultName, isStroy ? "user story" : "use case");
         dlg.setContent(content);
         content.initialize();
-        // Cancelling the dialog, or entering a blank name, returns false without creating
-        // anything.
+        // Cancelling the dialog returns false without creating anything. A blank name is refused
+        // with a message and the dialog is shown again with the original default name.
         if (dlg.showDialog() == DialogContent.RESULT_OK){
             String newName = content.getName();
             String summary = content.getDescription();
 
             if (newName != null && newName.trim().length() > 0){
                 TaskManagerPanel manager = owner.application.getTaskManager();
-                // A non-positive id means creation failed. The dialog is then shown again with the
-                // typed name as its default, and this repeats until creation succeeds or the user
-                // cancels.
-                int newid = manager.createMilestone(newName);
+                // A non-positive id or an exception means creation failed. The reason is shown,
+                // then the dialog is shown again with the typed name as its default, and this
+                // repeats until creation succeeds or the user cancels.
+                int newid;
+                try{
+                    newid = manager.createMilestone(newName);
+                }catch(Exception ex){
+                    Dialogs.showMessageDialog(parent, failureText("Failed to create Task Pool", ex), title, JOptionPane.ERROR_MESSAGE);
+                    return linkToNewPool(parent, element, newName, elemAdapter);
+                }
                 if (newid > 0){
-                    if (summary != null && summary.trim().length() > 0)
-                        manager.renameMilestone(newid, summary);
+                    // The pool already exists at this point, so a failed description only warns
+                    // and the element is still linked.
+                    if (summary != null && summary.trim().length() > 0){
+                        try{
+                            manager.renameMilestone(newid, summary);
+                        }catch(Exception ex){
+                            Dialogs.showMessageDialog(parent, failureText("The Task Pool was created, but its description could not be saved", ex), title, JOptionPane.WARNING_MESSAGE);
+                        }
+                    }
 
                     // The new id and name are stored on the element through the adapter, then the
                     // project browser is refreshed and the new pool is selected.
@@ -178,8 +207,13 @@
                     return true;
                 }
                 else{
+                    Dialogs.showMessageDialog(parent, Messages.getInstance().translate("Failed to create Task Pool. Please check the name and try again."), title, JOptionPane.ERROR_MESSAGE);
                     return linkToNewPool(parent, element, newName, elemAdapter);
                 }
+            }
+            else{
+                Dialogs.showMessage(parent, Messages.getInstance().translate("Please enter a name for the task pool."));
+                return linkToNewPool(parent, element, defaultName, elemAdapter);
             }
         }
 
@@ -203,7 +237,7 @@
             try{
                 milestones = owner.application.getTaskManager().getMilestones();
             }catch(Exception ex){
-                Dialogs.showMessageDialog(parent, Messages.getInstance().translate("Failed to get Task Pools"), linkTitle(elemAdapter), JOptionPane.ERROR_MESSAGE);
+                Dialogs.showMessageDialog(parent, failureText("Failed to get Task Pools", ex), linkTitle(elemAdapter), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
@@ -212,8 +246,8 @@
             dlg.setContent(tpp);
             tpp.initialize();
             int code = dlg.showDialog();
-            // OK with no selection returns false; the panel's create-new code switches to
-            // linkElement, which creates a new pool for the element.
+            // OK with no selection tells the user nothing was linked and returns false; the panel's
+            // create-new code switches to linkElement, which creates a new pool for the element.
             if (code == DialogContent.RESULT_OK){
                 TWKMilestoneLookup selected = tpp.getSelectedMilestone();
                 if (selected != null){
@@ -221,6 +255,7 @@
                     elemAdapter.setName(element, selected.getName());
                     return true;
                 }
+                Dialogs.showMessage(parent, Messages.getInstance().translate("No task pool was selected, so nothing was linked."));
             }
             else if (code == TaskPoolSelectionPanel.CREATE_NEW_OPTION){
                 return linkElement(parent, element, elemAdapter);
@@ -266,8 +301,9 @@
     }
 
     /**
-     * Returns null when the server check fails or the manager has no member list. Otherwise it
-     * returns one MemberInfo per member, with its id and name, in the same order.
+     * Returns null when the server check fails or the manager has no member list; a missing member
+     * list is reported to the user when showMessage is true. Otherwise it returns one MemberInfo
+     * per member, with its id and name, in the same order.
      */
     public MemberInfo[] getActions(Component parent, boolean showMessage){
         if (checkServer(parent, showMessage)){
@@ -279,6 +315,9 @@
                     actions[i] = new MemberInfo(users[i].getId(), users[i].getName());
                 return actions;
             }
+            else if (showMessage){
+                Dialogs.showMessage(parent, Messages.getInstance().translate("Failed to get members from the server."));
+            }
         }
 
         return null;
